When the app has not started yet, saving a feed navigation config is supposed to make it the current config straight away. Today that only happens if the text also differs from the stored pending value. If the pending slot already holds the same text, for example because an earlier save while the app was running never got promoted, or because the text equals the built-in default, the current slot keeps its old value or fallback. Startup can then render a stale navigation. A startup save should always leave the given config as current.

The class keeps two preference slots. "feed_navigation_config_new" holds a pending value, and "feed_navigation_config_current" is what getConfig hands out. saveConfig reads the stored new value, falling back to PrefDefaults.feedNavigationConfig, and compares it with the incoming text. Only when they differ does it write the new slot. Inside that same branch, and only if KiboApplication reports the app as not started, it also writes the current slot. The reset handler later copies new into current if the two differ and the screen is interactive.

The flaw is that the not-started promotion is nested under the "new differs from s" test. Those are two separate questions. Whether the pending slot needs rewriting says nothing about whether the current slot already holds s. The current slot can lag behind the pending one for ordinary reasons. A save while the app is running writes only new. The reset that would promote it only copies when CompatUtils.isScreenInteractive() is true, so a reset with the screen off leaves current untouched. On the next cold start, a save of that same text finds new equal to s, skips the whole block, and getConfig keeps returning the outdated value.

Here is a concrete case. Stored new is "A", stored current is "X", the app is not started, and saveConfig("A") is called. Today the comparison "A".equals("A") is true, so nothing is written and getConfig returns "X". After the fix, the pending slot is still left alone, but the current slot is compared with "A" on its own. Since "X" differs, it is written, and getConfig returns "A".

The second case comes from the mismatched defaults. The new slot defaults to PrefDefaults.feedNavigationConfig, while the current slot defaults to PrefDefaults.feedNavigationConfigFallback. On a fresh install with nothing stored, a startup save whose text equals the feedNavigationConfig default compares equal to the new default and writes nothing. getConfig then returns the fallback, not the config the caller just saved. With the fix, the current slot is checked against its own stored value or fallback. Unless the fallback happens to be the same text, s is written to current. The new slot stays unwritten, which is harmless because reading it still yields that same default.

I want to keep the first check exactly as it is. It stops the pending slot from being rewritten with identical text, and its comment stays accurate. I will close that if-block right after the write to the new slot. Then I will make the not-started promotion a sibling statement with its own condition: the app is not started, and the stored current value (falling back to feedNavigationConfigFallback) differs from s. I considered a private helper that writes a key only when its value changes, used for both slots. But there are only two call sites with different keys and defaults, and an inline condition in the file's existing style reads just as clearly. I also considered always writing current when not started. That would work, but it would rewrite the slot on every startup save even when nothing changed, which goes against the file's own habit of avoiding redundant writes.

For calls that already promoted correctly, the behaviour does not change. When s differs from the stored new value and the app is not started, the old code wrote current unconditionally. The new code writes it whenever it differs, so the end state is the same. When the app is started, the current slot is never touched by saveConfig, as before. Everything still runs inside the synchronized block, so the read of current and the write to it cannot interleave with the reset handler, which also synchronizes on this.

I also have to consider callers that feed the current value back in. Elsewhere in the program a view reads getConfig and passes the result straight to saveConfig. If the app is not started at that moment, the new condition compares current with the very text that came from it, finds them equal, and writes nothing. The pending slot is handled exactly as before. The clear handler passes tag manager text through saveConfig and benefits from the same correction with no change of its own. The startup flavour code calls getInstance and then getConfig, so it sees the corrected value as soon as a startup save has happened.

Two comments need adjusting. The block comment before the promotion says "the new config also becomes the current one right away", which read as tied to the new slot being written. I will reword it so it says the promotion is decided against the current slot by itself, and why. The class header says saveConfig stores text "also as current while the app has not started". That stays true, but I will add that this holds even when the new slot already has the text, so the header matches the behaviour. The reset handler and its comments are unaffected.

The reset path itself needs no change. It already compares the two slots directly and copies when they differ, which is the right rule for a running app. Gating on screen interactivity means the navigation is only swapped while the screen is interactive. Leaving it alone keeps that policy intact.

A test should pin down three situations with the app reported as not started. First, new equals s and current differs: current must become s and new must not be rewritten. Second, both slots are empty and s equals PrefDefaults.feedNavigationConfig: getConfig must return s afterwards. Third, s equals the stored current: no write to current happens. A fourth check with the app started should confirm that saveConfig still never touches the current slot, so promotion in that state stays with the reset event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed navigation JSON in two preference slots: a pending "new" value and the "current"
  * value that getConfig returns. saveConfig stores incoming text as new, and also as current while
- * the app has not started. A reset bus event later moves new into current if the screen is
+ * the app has not started, even when the new slot already holds that text. A reset bus event later
+ * moves new into current if the screen is
  * interactive. A clear bus event fetches a string from the tag manager and passes it to
  * saveConfig. The single instance is created on the first getInstance call and registers itself on
  * the event bus at that point.
@@ -47,14 +48,19 @@
 					!TrayPreferences.INSTANCE.getString("feed_navigation_config_new", PrefDefaults.feedNavigationConfig)
 					.equals(s)) {
 				TrayPreferences.INSTANCE.getEditor().putString("feed_navigation_config_new", s);
-				/*
-				 * While the app is not started yet, the new config also
-				 * becomes the current one right away.
-				 */
+			}
+			/*
+			 * While the app is not started yet, the config also becomes the
+			 * current one right away. This is decided against the current
+			 * value on its own: the new slot may already hold s without it
+			 * ever having been promoted (a reset only copies while the screen
+			 * is interactive), and the current slot has its own fallback.
+			 */
 				
-				if (!KiboApplication.getInstance().isStarted())
-					TrayPreferences.INSTANCE.getEditor().putString("feed_navigation_config_current", s);
-			}
+			if (!KiboApplication.getInstance().isStarted()
+					&& !TrayPreferences.INSTANCE.getString("feed_navigation_config_current",
+							PrefDefaults.feedNavigationConfigFallback).equals(s))
+				TrayPreferences.INSTANCE.getEditor().putString("feed_navigation_config_current", s);
 		}
 	}
 
